When two neighbouring items in a group are separated by one or more whole periods, the builder jumps straight from the earlier item's period to the later item's period. The periods in between never appear in the returned map. A consumer that walks the timeline key by key cannot tell "no data was collected for this period" apart from "this period was never looked at". It also has to rebuild the missing keys itself. Callers should be able to ask for every period between the first and last item to be present, with an empty bucket where nothing falls. Existing callers must keep today's sparse result.

The builder sorts the group's items by start and derives the first key from item 0. It then walks the items with an index that only advances when an item's end lies inside the current period. The loop has three branches. An item that starts after the current period's end closes the bucket and jumps the key to the item's own period through keyOf. An item that runs past the end is clipped, its bucket is stored, and the key steps forward with key.next(). An item that fits is added, and if it is the last one the final bucket is stored.

The second branch never skips a period. key.next() is the immediate successor, and the same item is re-examined against it, so a long item yields one bucket per period it touches, including fully covered ones. The first branch is the one that skips. When startAfter holds, the key goes from the current period straight to keyOf(item), and no bucket is created for any period strictly between them. This is the gap in the result: the map is sparse exactly where the data is sparse, and the boundaries of that sparseness are lost.

Here is an example in terms of periods. Suppose item A lies wholly in period P1 and item B starts and ends in period P4, with P2 and P3 as the periods between. Today A is placed in P1. Then B is examined, startAfter is true, P1 is stored and the key jumps to P4, where B is placed and stored as the final period. The map has two entries, P1 and P4. With filling requested it should have four: P1 holding A, P2 and P3 each holding an empty group, and P4 holding B.

I want this as an option, not a new default. The only call site I know of is RangeIndex, which calls build(group, online) and presumably relies on the map's key set meaning "periods with data". Changing that would change what it gets. So the two-argument build stays and delegates with filling off. A three-argument build takes the extra flag and is the one that does the work. Nothing changes for the existing call.

The filling belongs in the startAfter branch, right at the jump, because that is the only place where two keys are not adjacent. I compute the target key with keyOf(item) first. Before moving the key, I hand both the current key and the target to a small helper. The helper starts at from.next() and keeps stepping with next() while the candidate's start is strictly before the target's start. It stores an empty ItemGroup for each candidate.

I stop on the start moment compared through compareTo, the same way the loop already compares moments, rather than relying on key equality. The loop then ends as soon as it reaches or passes the target, even if the two keys were built by different routes (keyOf aligns, next() steps). If the item's period directly follows the current one, from.next() already starts at the target's start and the helper stores nothing. That is the adjacent case, where there is no gap to fill.

Each empty bucket gets its own fresh list, not current. current is cleared and reused right after each put except the final one. If the groups shared it, a gap bucket would appear to receive the next period's items, assuming ItemGroup keeps the list it is given. Whether it copies still has to be checked, but a separate list avoids the question for the new buckets.

For the gap entries I use putIfAbsent, not put. Within a single build the keys only ever move forward, so a gap key can never collide with a bucket from the same run. The field's comment already warns that a reused builder adds to the same map. A second build with filling on could otherwise wipe a real bucket from the first build with an empty one. putIfAbsent means a filled gap never hides data that is already there. The real buckets keep their existing put, so their behaviour is unchanged.

Filling covers only the periods between the first item's key and the last item's key. Nothing is added before the first item or after the last, because the builder has no notion of an outer window and inventing one would be a different feature. The online flag and markEnd stay tied to the final real bucket and are unaffected. The empty-group precondition on item 0 also stays as it is, since RangeIndex.update checks it before calling. Comments need mending in three places. The file header should mention the option. The field comment should say that gap buckets never overwrite. The startAfter comment currently says the key jumps straight to the item's period, so it needs a note about what happens to the periods in between.

A test should pin down the example above. Two items with two empty periods between them give four keys with filling on and two with it off. The middle groups must be empty rather than missing. Adjacent periods with filling on must add nothing. An item spanning several periods followed by a distant item must get the clipped buckets from the spanning logic plus empty buckets only for the true gap after it. A builder reused for a second build with filling on must not replace an existing non-empty bucket with an empty one.

@@ -2,7 +2,9 @@
  * Cuts a sorted list of time ranges into buckets, one per time key. Each bucket keeps the part of
  * every item that falls inside its period. An item that runs past a period's end is clipped, and
  * the same item is examined again against the following keys until its remainder fits. The map is
- * filled in the field and returned whole.
+ * filled in the field and returned whole. On request, the periods that lie between two items and
+ * hold nothing are also stored, each with an empty group, so the keys run without holes from the
+ * first item's period to the last item's period.
  */
 package com.seldenor.company.index.builder;
 
@@ -22,7 +24,7 @@
 
     /**
      * Filled by build and returned as is; a builder reused for a second build would add to the
-     * same map.
+     * same map. Empty gap buckets never replace a bucket that is already present.
      */
     private HashMap<TimeKey, ItemGroup> ranges = new HashMap<>();
 
@@ -34,7 +36,31 @@
         return key;
     }
 
+    /**
+     * Stores an empty group for every period strictly between the two keys. Stepping stops as soon
+     * as a key starts at or after the start of the target, so adjacent keys store nothing.
+     */
+    private void fillBetween(TimeKey from, TimeKey to) {
+        TimeKey gap = from.next();
+        while(gap.getStart().compareTo(to.getStart()) == -1) {
+            // putIfAbsent keeps a bucket left by an earlier build of a reused builder intact
+            ranges.putIfAbsent(gap, new ItemGroup(new ArrayList<TimeRange>()));
+            gap = gap.next();
+        }
+    }
+
+    /**
+     * Builds the buckets without storing the empty periods between items.
+     */
     public HashMap<TimeKey, ItemGroup> build(ItemGroup group, boolean online) {
+        return build(group, online, false);
+    }
+
+    /**
+     * Builds the buckets. When fillGaps is set, every period between the first and the last item's
+     * period that receives no item is stored with an empty group.
+     */
+    public HashMap<TimeKey, ItemGroup> build(ItemGroup group, boolean online, boolean fillGaps) {
         List<TimeRange> items = group.getItems();
         List<TimeRange> current = new ArrayList<>();
 
@@ -57,13 +83,18 @@
             boolean coversPeriod = startBefore && endAfter;
 
             // An item starting after this period closes the current bucket, and the key jumps
-            // straight to the item's own period without consuming it.
+            // straight to the item's own period without consuming it. The periods jumped over get
+            // an empty bucket only when fillGaps is set.
             if(startAfter) {
                 ranges.put(key, new ItemGroup(current));
                 current.clear();
 
                 // new item should go in the next range, so let's jump on it
-                key = keyOf(item);
+                TimeKey target = keyOf(item);
+                if(fillGaps) {
+                    fillBetween(key, target);
+                }
+                key = target;
                 start = key.getStart();
                 end = key.getEnd();
             } else if(!endsWithin) {
